In delivery tracking, the remaining time and the duration are worked out by the caller and stored next to the dates they come from. If the start, end or scheduled date of an entry is changed afterwards, the old duration or remaining time is still returned, and it contradicts the dates beside it. Once such a date really changes, the figure that depends on it should read as not computed (null) until the caller sets it again. Writing the same moment again must keep the figure. Callers should therefore set dates first and figures last.

The object keeps two kinds of time data side by side. Some fields are plain facts: dataHoraInicial, dataHoraFinal and dataProgramada. Two others, tempoRestante and duracao, are results. The header says the constructor leaves both null and that a caller who shows them must compute and set them. So null already has a meaning here: nobody has worked this out yet.

The weakness appears after that first computation. The setters for the three dates only overwrite their own field, while getDuracao and getTempoRestante simply return what is stored. Nothing connects an input to the result derived from it. From the moment a date changes, the entry holds a figure that belongs to dates it no longer has, and a reader cannot tell.

Take a delivery with dataHoraInicial at 10:00 and dataHoraFinal at 10:30, for which the caller has stored a duracao of thirty minutes. The end is then corrected to 11:15 through setDataHoraFinal. Under the present lines getDuracao still answers thirty minutes, although the two dates are now seventy-five minutes apart. Under the new lines the setter sees that 10:30 and 11:15 are different moments, drops duracao, and getDuracao answers null until the caller supplies the right value.

The scheduled date behaves the same way. Suppose dataProgramada is 14:00 and the caller has stored a tempoRestante of twenty minutes. Moving the schedule to 15:00 leaves those twenty minutes in place today, which makes a delivery look far more urgent than it is. After the change, tempoRestante reads null as soon as the new schedule is in, and the next computation fills it properly.

A wrong figure is worse than an absent one on a tracking screen, because people act on it. On the client side these entries sit in a refreshable table and the operation panel branches on the status of the selected one, so an entry probably lives long enough for its dates to move. Whether any present screen changes a date after computing the figures still has to be checked, but the class offers those setters publicly and should not go wrong when they are used.

The tempting alternative is to compute both figures inside this class. I decide against it. Both are typed as Date, and nothing in the class says how an elapsed time is laid into one: it could be milliseconds from the epoch, or an offset from local midnight so that a time format prints it nicely. Guessing wrong would show durations shifted by the time zone. The remaining time also needs a current moment, and the caller is the one who knows which clock it uses. Leaving the computation where the header already puts it avoids both problems.

Another option is to remember, alongside each figure, the dates it was computed from, and compare them on reading. That would need extra instance fields. An object like this probably travels between server and client in serialized form, and I do not want to alter its shape for a fix of this size. Clearing the existing field needs no new state, only a private static helper, and it reuses the null that readers must already expect.

Which date affects which figure follows from the names and the header. The duration is tied to the start and the end, so either of those setters clears duracao. The remaining time is tied to the schedule, so setDataProgramada clears tempoRestante and nothing else. I keep the two apart on purpose: rescheduling does not alter how long a delivery took, and correcting its start does not alter how far away the scheduled moment is.

Clearing on every call would be simpler but too eager. A refresh routine may well write all dates back, most of them unchanged, and losing a valid figure each time would cause needless blanks. So the setters clear only when the moment differs. If dataHoraFinal is 10:30 and setDataHoraFinal receives another object that also says 10:30, the thirty minutes stay.

The comparison deserves some care. Dates loaded from a database are probably java.sql.Timestamp objects, while dates made on a screen are plain java.util.Date, and equals on a Timestamp answers false for a plain Date even at the same instant. Comparing getTime on both sides avoids that asymmetry. Null needs its own branch: null to null is no change, while null to a date, or a date to null, is one. That matters for an open delivery, whose end goes from null to a real moment when it is closed. Any duration stored while it was running is out of date at that point and must go.

One consequence is visible to callers: order now matters. Code that stores a duration first and then writes a different end date will find the duration gone, where today it survives. That is the behaviour I want, since the class cannot know that the figure anticipated the new date, but any such sequence should be turned round so that the dates come first. The documentation on the setters and in the header has to say so plainly, because the old text only speaks of values staying null until their setters run.

There is a limit I accept. Date is mutable, and the setters store the object they are given. A caller who obtains the end date and alters it in place with setTime bypasses the setter entirely, and handing that same object back afterwards looks like no change, because both sides are one object. Copying dates on the way in and out would close this, but it would also change which objects callers receive, and that goes beyond the present problem.

The comments need attention along with the code. The header, the note on the tempoRestante field and the notes on both getters describe null as something that ends for good once a setter has run. With this change null can come back, so each of them has to mention a later date change. Otherwise the next reader would trust a guarantee that no longer holds.

A test should build an entry with a start, an end and a schedule, store both figures, and then check each date setter on its own. Changing the start or the end must leave duracao null and tempoRestante intact, and changing the schedule must do the reverse. Passing an equal instant must keep the figure, ideally with a Timestamp on one side and a plain Date on the other. Going from null to a date, and back to null, must clear it. Finally, storing a figure after the dates must make it readable again.

@@ -3,8 +3,10 @@
  * amounts and change, the recipient address, the business units, the courier and the number of
  * sends. The constructor fills every field except tempoRestante and duracao. Those two stay null
  * until their setters run, so a caller that shows them must compute and set them after
- * construction. Each PROPERTY_ constant holds exactly the name of its field, so the two must
- * change together.
+ * construction. They are also dropped back to null when a date they derive from changes: duracao
+ * follows dataHoraInicial and dataHoraFinal, tempoRestante follows dataProgramada. A caller must
+ * therefore set the dates first and the derived values last. Each PROPERTY_ constant holds
+ * exactly the name of its field, so the two must change together.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Like duracao, tempoRestante is a Date that the constructor never sets, so it reads null
-	 * until setTempoRestante is called.
+	 * until setTempoRestante is called. It belongs to the dataProgramada held at that moment and
+	 * is discarded when setDataProgramada brings a different one.
 	 */
 	public static final String PROPERTY_TEMPORESTANTE = "tempoRestante";
 	private Date tempoRestante;
@@ -194,7 +197,14 @@
 		return dataHoraInicial;
 	}
 
+	/**
+	 * Discards duracao when the start really moves, because the stored value was computed from the
+	 * previous start. Setting the same instant again keeps it.
+	 */
 	public void setDataHoraInicial(Date dataHoraInicial) {
+		if (mudouInstante(this.dataHoraInicial, dataHoraInicial)) {
+			this.duracao = null;
+		}
 		this.dataHoraInicial = dataHoraInicial;
 	}
 
@@ -202,13 +212,21 @@
 		return dataHoraFinal;
 	}
 
+	/**
+	 * Discards duracao when the end really moves, which includes going from null to a date when
+	 * the delivery is closed. Setting the same instant again keeps it.
+	 */
 	public void setDataHoraFinal(Date dataHoraFinal) {
+		if (mudouInstante(this.dataHoraFinal, dataHoraFinal)) {
+			this.duracao = null;
+		}
 		this.dataHoraFinal = dataHoraFinal;
 	}
 
 	/**
-	 * Returns null unless setDuracao has already run, because the constructor leaves duracao
-	 * unset.
+	 * Returns null unless setDuracao has run since the last change of dataHoraInicial or
+	 * dataHoraFinal. The constructor leaves duracao unset, and a change of either date through
+	 * its setter clears it.
 	 */
 	public Date getDuracao() {
 		return duracao;
@@ -222,7 +240,15 @@
 		return dataProgramada;
 	}
 
+	/**
+	 * Discards tempoRestante when the schedule really moves, because the stored value counts
+	 * towards the previous schedule. Setting the same instant again keeps it. duracao does not
+	 * depend on the schedule and is left alone.
+	 */
 	public void setDataProgramada(Date dataProgramada) {
+		if (mudouInstante(this.dataProgramada, dataProgramada)) {
+			this.tempoRestante = null;
+		}
 		this.dataProgramada = dataProgramada;
 	}
 
@@ -251,8 +277,9 @@
 	}
 
 	/**
-	 * Returns null unless setTempoRestante has already run, because the constructor never assigns
-	 * tempoRestante.
+	 * Returns null unless setTempoRestante has run since the last change of dataProgramada. The
+	 * constructor never assigns tempoRestante, and a change of schedule through
+	 * setDataProgramada clears it.
 	 */
 	public Date getTempoRestante() {
 		return tempoRestante;
@@ -384,4 +411,16 @@
 	public void setQuantidadeEnvios(int quantidadeEnvios) {
 		this.quantidadeEnvios = quantidadeEnvios;
 	}
+
+	/**
+	 * Tells whether two dates stand for different moments. Two nulls count as equal, and null
+	 * against a date counts as a change. The comparison uses getTime instead of equals, because a
+	 * java.sql.Timestamp never equals a plain Date, even at the same moment.
+	 */
+	private static boolean mudouInstante(Date atual, Date novo) {
+		if (atual == null || novo == null) {
+			return atual != novo;
+		}
+		return atual.getTime() != novo.getTime();
+	}
 }
